Dropping a class together with its corequisite should tell the user about both classes all the way through. Today the confirmation lists the pair, but once the user says yes, the progress dialog mentions only the class whose page is open, and a failed drop blames only that class as well. The user cannot tell whether the corequisite was part of the request or is still in their schedule. The progress and failure messages should name every class being dropped. Dropping a single class should read exactly as it does now.

The drop flow has two shapes. confirmDrop takes the single-class route when relatedClassNo is blank or relatedClass is null. Otherwise it builds a warning that lists two shortened titles and sends both classes to dropClass. Up to the confirmation, the user is told the truth in each case: one title when one class goes, two titles when two go.

After the user presses yes, that distinction is lost. Both OK actions call showDroppingDialog(enrollmentClass) when the request begins and onDropResult(enrollmentClass, status) when it ends. Neither call has anywhere to put the second class, so the progress text and the error text are built from enrollment.classTitle alone. The doc comment on confirmDrop even says so: both paths report the result against enrollmentClass only.

The failure case matters most. The user has just agreed to drop two classes, and the dialog that comes back says one of them could not be dropped, followed by the server message. A natural reading is that the other one went through. But dropClass delivers one EnrollStatus for the whole request, so the page has no grounds for implying a split outcome. Naming both classes matches what was actually asked of the server.

Take a page showing "ABC 101 Lecture" with a related class "ABC 102 Lab" and a non-blank relatedClassNo. Under the present lines the progress dialog is the dropping text followed by " ABC 101 Lecture". If the server answers with a non-zero code and the message "Not permitted", the error is the drop error text followed by " ABC 101 Lecture : Not permitted". The lab has vanished from both. With the new lines the progress text ends in " ABC 101 Lecture, ABC 102 Lab" and the error ends in " ABC 101 Lecture, ABC 102 Lab : Not permitted".

Now take the same page with a blank relatedClassNo, even though relatedClass was parsed. The present condition chooses the single-class warning and passes null to dropClass. I have to keep that, and the messages must then name only "ABC 101 Lecture". This rules out the tempting shortcut of having showDroppingDialog and onDropResult look at the relatedClass field directly: the field can be set while the request covers one class, and the text would claim a drop that was never requested.

So the second class has to travel as an argument from the point where the decision is made. confirmDrop decides once, and whatever it decides goes to dropClass, to the progress dialog and to the result handler alike. The three can't disagree, because they all receive the same coreq value, null for a single drop.

That also settles what to do with the two dialog builders. They set the same options and the same yes and no labels, and their Runnables differ only in whether the second argument of dropClass is null or relatedClass. Threading a further argument through two copies of the nested callbacks invites one of them to drift, and this flow is about keeping the steps consistent. I put the dialog and its callbacks in one private method, showDropConfirmation, which takes the warning and the nullable coreq. confirmDrop is left to choose the wording and the pair.

The warnings themselves stay where they are. The single one still uses drop_warning_msg with the class title, and the pair one still uses coreq_drop_warning_msg with its two indented lines. I don't fold the title shortening into this work, since the confirmation text is already right and restructuring it would add risk without helping the user.

For the joined text I use the full classTitle of each class rather than the shortened forms. The progress and error messages already use the full title for a single class, so the first title reads the same whether or not a second one follows. A comma and a space separate them. An English "and" would need a translatable string resource, which means touching another file, and the line breaks used in the confirmation would sit badly in the error, where " : " and the server message follow the titles.

A small static helper, titlesToDrop, does the joining, so the progress dialog and the error can't format the pair differently. When coreq is null it returns enrollment.classTitle unchanged, and since each caller still puts the same " " in front, the single-class messages come out character for character as before. That holds for an odd case such as a null title too, because the concatenation happens at the same kind of place with the same value.

The pair case needs no extra null check on the title. By the time the pair warning has been built, both titles have probably been split into words already, so a related class with no title would not get as far as the progress dialog. The class itself can't be null on that route, given the condition at the top of confirmDrop.

Timing deserves a look, because enrollmentClass is a field and the callbacks run later. The present Runnables read it when they fire, not when the dialog is built, and I keep that reading exactly where it was. The coreq, by contrast, is a final parameter captured when the confirmation opens. That is the safer choice for it, since it records the pair the user was shown and agreed to.

Nothing outside the class needs to move. The methods whose signatures change are private, and the other enrollment pages that open this one only construct it with a page container and an EnrollmentArgs. The request is untouched as well: dropClass gets null or relatedClass under the same condition as today. Two comments need care, the confirmDrop one that describes reporting against enrollmentClass only, which becomes false, and the onDropResult one, which should say that the error names every class in the request.

A test should pin three cases. With a related class and a non-blank relatedClassNo, the progress text and the error for a non-zero response code both contain the two titles in order, and dropClass receives the related class. With a blank relatedClassNo and a parsed related class, both texts contain only the main title and dropClass receives null. With no related class at all, the texts equal today's strings exactly. Checking the argument to dropClass alongside the text is the important part, because the point is that the wording and the request agree.

@@ -289,37 +289,16 @@
 	/**
 	 * Builds one of two confirmation dialogs. It uses the single-class dialog when relatedClassNo
 	 * is blank or no related class was parsed; otherwise it lists both classes and passes
-	 * relatedClass to dropClass. Both paths report the result against enrollmentClass only.
+	 * relatedClass on to be dropped too. The choice made here also decides which classes the
+	 * progress and error messages name.
 	 */
 	private void confirmDrop(final String relatedClassNo) {
 		String warning;
-		MessageDialogBuilder dialogBuilder;
 
 		if(CommonUtils.isBlank(relatedClassNo) || relatedClass == null) {
 			warning = getStringRes(R.string.drop_warning_msg) + " " + enrollmentClass.classTitle + "?";
 
-			dialogBuilder = new MessageDialogBuilder(controller.getMainActivity())
-					.setMessage(warning)
-					.setCancelOnTouchOutside(false)
-					.setOkTextRes(R.string.yes)
-					.setCancelTextRes(R.string.no)
-					.setOkAction(new Runnable() {
-						@Override
-						public void run() {
-							// confirm yes action
-							dropClass(enrollmentClass, null, new LoadCallback<EnrollStatus>() {
-								@Override
-								public void onResult(final EnrollStatus status) {
-									onDropResult(enrollmentClass, status);
-								}
-								
-								@Override
-								public void onBegin() {
-									showDroppingDialog(enrollmentClass);
-								}
-							});
-						}
-					});
+			showDropConfirmation(warning, null);
 		} else {
 			final String title = enrollmentClass.classTitle;
 			// A title with more than three space-separated words keeps its first three words plus
@@ -351,30 +330,48 @@
 			// line.
 			warning = getStringRes(R.string.coreq_drop_warning_msg) + "    " + shortenedTitle + "\n    " + shortenedRelatedTitle + "?";
 
-			dialogBuilder = new MessageDialogBuilder(controller.getMainActivity())
-					.setMessage(warning)
-					.setCancelOnTouchOutside(false)
-					.setOkTextRes(R.string.yes)
-					.setCancelTextRes(R.string.no)
-					.setOkAction(new Runnable() {
-						@Override
-						public void run() {
-							dropClass(enrollmentClass, relatedClass, new LoadCallback<EnrollStatus>() {
-								@Override
-								public void onResult(final EnrollStatus status) {
-									onDropResult(enrollmentClass, status);
-								}
-
-								@Override
-								public void onBegin() {
-									showDroppingDialog(enrollmentClass);
-								}
-							});
-						}
-					});
-		}
-
-		UiHelper.showMessageDialog(dialogBuilder);
+			showDropConfirmation(warning, relatedClass);
+		}
+	}
+	
+	/**
+	 * Shows the warning and, on yes, drops enrollmentClass together with coreq when one is given.
+	 * The same coreq goes to the request, the progress dialog and the result handler, so the
+	 * messages always name the classes that were sent.
+	 */
+	private void showDropConfirmation(final String warning, @Nullable final EnrollmentClass coreq) {
+		UiHelper.showMessageDialog(new MessageDialogBuilder(controller.getMainActivity())
+				.setMessage(warning)
+				.setCancelOnTouchOutside(false)
+				.setOkTextRes(R.string.yes)
+				.setCancelTextRes(R.string.no)
+				.setOkAction(new Runnable() {
+					@Override
+					public void run() {
+						// confirm yes action
+						dropClass(enrollmentClass, coreq, new LoadCallback<EnrollStatus>() {
+							@Override
+							public void onResult(final EnrollStatus status) {
+								onDropResult(enrollmentClass, coreq, status);
+							}
+
+							@Override
+							public void onBegin() {
+								showDroppingDialog(enrollmentClass, coreq);
+							}
+						});
+					}
+				}));
+	}
+	
+	/**
+	 * The class title alone for a single drop, or both titles separated by a comma when a
+	 * corequisite is dropped with it.
+	 */
+	private static String titlesToDrop(@NonNull final EnrollmentClass enrollment, @Nullable final EnrollmentClass coreq) {
+		if(coreq == null)
+			return enrollment.classTitle;
+		return enrollment.classTitle + ", " + coreq.classTitle;
 	}
 	
 	/**
@@ -509,8 +506,8 @@
 	 * it, and their null check covers a result that arrives with no dialog shown.
 	 */
 	private Dialog progressDialog;
-	private void showDroppingDialog(@NonNull final EnrollmentClass enrollment) {
-		final String messageToDisplay = getStringRes(R.string.enrollment_dropping_msg) + " " + enrollment.classTitle;
+	private void showDroppingDialog(@NonNull final EnrollmentClass enrollment, @Nullable final EnrollmentClass coreq) {
+		final String messageToDisplay = getStringRes(R.string.enrollment_dropping_msg) + " " + titlesToDrop(enrollment, coreq);
 		progressDialog = createProgressDialog(context, getStringRes(R.string.please_wait), messageToDisplay);
 		progressDialog.show();
 	}
@@ -518,9 +515,10 @@
 	/**
 	 * Response code "0" means success: the cached term is invalidated, dropped is set, the buttons
 	 * are laid out again, and only the schedule button and navigator remain. Any other code shows
-	 * an error dialog with the server message, and a null result shows the network toast.
-	 */
-	private void onDropResult(@NonNull final EnrollmentClass enrollment, @Nullable final EnrollStatus result) {
+	 * an error dialog with the server message, and a null result shows the network toast. The
+	 * single status covers the whole request, so the error names coreq too when it was included.
+	 */
+	private void onDropResult(@NonNull final EnrollmentClass enrollment, @Nullable final EnrollmentClass coreq, @Nullable final EnrollStatus result) {
 		if(progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -539,7 +537,7 @@
 				findViewById(R.id.view_schedule_container_id).setVisibility(View.VISIBLE);
 				navigatorContainer.setVisibility(View.VISIBLE);
 			} else {
-				showError(getStringRes(R.string.drop_error_msg) + " " + enrollment.classTitle + " : " + result.responseMessage);
+				showError(getStringRes(R.string.drop_error_msg) + " " + titlesToDrop(enrollment, coreq) + " : " + result.responseMessage);
 			}
 		}
 	}
